Parsing a geocode result from JSON breaks on input that is only slightly unusual. An attribute whose value is a nested object or array, or a "feature" or "attributes" member that is null, puts the parser out of step with the document. Members after it are then lost or misread, and the next result read from the same stream starts in the wrong place. A top-level "score" sent as text, such as "87", makes parsing throw, although a "score" attribute is already read from text. Such values should be passed over safely, and a numeric text score should be accepted.

The result parser, fromJson, walks the token stream by hand. It trusts that every value has the shape it expects. Both attribute loops, the top-level one and the one inside "feature", read each value with getText and move on. They assume each value is a single scalar token. When a value is an object or an array, getText returns just its opening bracket and the loop goes on inside the nested structure. The nested closing brace is then taken as the end of the attributes object.

Take the input {"attributes":{"Loc":{"x":1},"Status":"M"},"score":90}. Today Loc is stored as "{" and x as "1". The attributes loop then stops at the brace that closes Loc. The outer loop reads "Status" as a top-level member and skips it. It then meets the brace that really closes attributes, takes it for the end of the result and returns. The result holds two junk attributes and score 0. "score":90 is never read, and the parser is left inside the result object.

This matters beyond one object. The task that collects geocode results probably calls fromJson again and again on one shared parser. So one result that is parsed out of step spoils every result after it in the response.

Null values cause the same kind of trouble. With {"feature":null,"address":"A"}, the feature loop calls nextToken right after the VALUE_NULL and gets the "address" field name. It treats that as a feature member and skips its value. It then takes the closing brace of the result as the end of the feature. The outer loop then reads past the end of the object, and the address is never set. A top-level "attributes":null goes wrong the same way. There, fields that follow it become attributes.

The top-level "score" branch calls getIntValue. That works for integer and float tokens, but it throws when the token is a string. So {"address":"A","score":"87"} fails the whole parse. Yet the "score" attribute inside a feature is already parsed from text with a trim and a double conversion. The two sources of the same value are treated unevenly.

My plan is to gather attribute reading into one private helper and use it from both places. The two loops are copies of each other today, and both need the same fix. The helper first checks that the current token is START_OBJECT. If it is not, the helper calls skipChildren, which does nothing for a scalar such as null and consumes a whole array, and then returns without touching the map. Inside the object it reads the value token. A START_OBJECT or START_ARRAY is skipped whole with skipChildren, and its key is not stored. A VALUE_NULL is stored as null, and anything else is stored as getText, as today.

I considered storing nested values as their raw JSON text. The file does not serialise JSON anywhere, though, and the parser may have no codec set, so readValueAsTree is not something I can rely on. Storing null for a nested value would blur it with a real JSON null. The existing tests rely on that difference, since a key whose value is null must still be present. Leaving the key out is the honest outcome, and I record it in the comment on the attributes field. That comment already promises that every value is stored as text.

For the feature object, I do not move the loop into its own method, because only its entry needs guarding. I compute a boolean isObject from the current token and make it part of the while condition. I also add a skipChildren after the loop for the case where the value was not an object. A null feature then leaves the parser on the null, and the outer loop goes on with the next member. An array feature is consumed whole. The geometry handling stays exactly as it is, including clearing location first.

Score parsing becomes a small helper, parseScore. It takes the text and the current score and returns the truncated double, or the current score when the text is null or does not parse. The feature branch calls it after reading attributes, so the " 87 " becomes 87 and "87.5" becomes 87 behaviour is kept. The original code caught Exception around Double.parseDouble. With null handled first, only NumberFormatException remains possible, so I catch that.

The top-level score gets a readScore helper. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it still calls getIntValue, so every numeric input gives exactly what it gives today, down to the exception for an integer too large for an int. A VALUE_STRING goes through parseScore. Any other token, such as null, true or a stray object, is skipped and keeps the current score. The order stays as it is: whichever score source comes later still wins. I update the comment that says the score is "read as an int".

With the new lines, the first example gives Status="M" with no Loc or x key, and score 90. The parser ends on the result's own closing brace. The second gives address "A" and score 87 instead of an exception. The null feature case gives address "A", no location and score 0. {"attributes":null,"address":"A"} now leaves the map empty and sets the address.

Some edge cases need care. A key that appears first as a scalar and later as a nested object keeps the earlier scalar value, because the nested one is only skipped. After feature attributes, the score is still derived from the merged map. So a "score" that came from top-level attributes read earlier is still applied, as it is today. A feature "attributes":null now leaves the map alone, and the score derived afterwards is the same as before. Behaviour for well-formed input does not change at all. The existing expectations in the locator test still hold: a null PlaceName is kept as a present key with a null value, and address, extent and score are read the same way.

Tests should pin each of these down. Nested object and array attribute values should be dropped while the members after them, including a later score, are still read. A null or array "feature" and "attributes" should be skipped without losing the following address. A quoted top-level score should be accepted, and " 87 " and "87.5" should both give 87. A non-numeric or null top-level score should keep the score from feature attributes. Two results parsed one after the other from one parser should both come out whole when the first contains a nested attribute. The fromJson javadoc should also say that members with an unexpected shape are skipped, so that callers know why such keys are absent.

@@ -25,6 +25,7 @@
 	private int score;
 	/**
 	 * Every attribute value is stored as text, so a numeric 87 is kept as "87"; a JSON null stays null.
+	 * A nested object or array value is skipped and its key is not stored.
 	 */
 	HashMap<String, String> attributes = new HashMap<String, String>();// the
 																		// attributes
@@ -136,7 +137,9 @@
 	}
 
 	/**
-	 * deserializes this object from JSON using the specified JsonParser
+	 * deserializes this object from JSON using the specified JsonParser. Members whose value does
+	 * not have the expected shape, such as a null feature or attributes, or a nested value inside
+	 * attributes, are skipped so that the members after them are still read.
 	 * 
 	 * @param parser
 	 *            the specified JsonParser
@@ -169,8 +172,10 @@
 				}
 			} else if ("feature".equals(name)/* featureSet results */) {
 				// A feature object holds geometry and attributes. Its members are read until its
-				// closing brace, and any other member's value is skipped whole.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
+				// closing brace, and any other member's value is skipped whole. A feature that is
+				// not an object, such as null or an array, is skipped and changes nothing.
+				boolean isObject = parser.getCurrentToken() == JsonToken.START_OBJECT;
+				while (isObject && parser.nextToken() != JsonToken.END_OBJECT) {
 					String feaName = parser.getCurrentName();
 					parser.nextToken();
 					if ("geometry".equals(feaName)) {
@@ -182,30 +187,19 @@
 						if (geometry != null)
 							result.location = (Point) geometry.getGeometry();
 					} else if ("attributes".equals(feaName)) {
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							String attKey = parser.getCurrentName();
-							parser.nextToken();
-							String attValue = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-							result.attributes.put(attKey, attValue);
-						}
+						readAttributes(parser, result.attributes);
 						// The score comes from the attribute text, e.g. " 87 " becomes 87 and
 						// "87.5" becomes 87.
 						// Unparsable text keeps the current score, and a top-level "score" field
 						// parsed later overrides it.
-						String scoreString = result.attributes.get("score");
-						if (scoreString != null) {
-							try {
-								int score = (int) Double.parseDouble(scoreString
-										.trim());
-								result.score = score;
-							} catch (Exception e) {
-								// an unparsable score leaves the current score unchanged
-							}
-						}
+						result.score = parseScore(result.attributes.get("score"),
+								result.score);
 
 					} else
 						parser.skipChildren();
 				}
+				if (!isObject)
+					parser.skipChildren();
 				
 			} else if ("location".equals(name)) {
 				MapGeometry geometry = GeometryEngine.jsonToGeometry(parser);
@@ -213,21 +207,74 @@
 					result.location = (Point) geometry.getGeometry();
 
 			} else if ("score".equals(name)) {
-				// Top-level score, read as an int; whichever score source comes later wins.
-				result.score = parser.getIntValue();
+				// Top-level score, read as a number or as numeric text; whichever score source
+				// comes later wins.
+				result.score = readScore(parser, result.score);
 
 			} else if ("attributes".equals(name)) {
 				// Top-level attributes merge into the same map as feature attributes, and a
 				// repeated key keeps the later value.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String attKey = parser.getCurrentName();
-					parser.nextToken();
-					String attValue = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-					result.attributes.put(attKey, attValue);
-				}
+				readAttributes(parser, result.attributes);
 			} else
 				parser.skipChildren();
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an attributes value into the given map, with the parser on that value. A value that
+	 * is not an object, such as null or an array, is skipped and leaves the map unchanged. Inside
+	 * the object a scalar is stored as text and a JSON null as null, while a nested object or
+	 * array is skipped whole and its key is not stored.
+	 */
+	private static void readAttributes(JsonParser parser,
+			Map<String, String> attributes) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String attKey = parser.getCurrentName();
+			JsonToken valueToken = parser.nextToken();
+			if (valueToken == JsonToken.START_OBJECT
+					|| valueToken == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+			} else {
+				String attValue = valueToken == JsonToken.VALUE_NULL ? null : parser.getText();
+				attributes.put(attKey, attValue);
+			}
+		}
+	}
+
+	/**
+	 * Reads a top-level score value, with the parser on that value. A number is read as an int,
+	 * and numeric text is parsed as the score attribute is. Anything else, such as null or text
+	 * that is not a number, is skipped and keeps the current score.
+	 */
+	private static int readScore(JsonParser parser, int current)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getIntValue();
+		if (token == JsonToken.VALUE_STRING)
+			return parseScore(parser.getText(), current);
+		parser.skipChildren();
+		return current;
+	}
+
+	/**
+	 * Turns score text into a whole number, e.g. " 87 " becomes 87 and "87.5" becomes 87.
+	 * Returns the current score when the text is null or cannot be parsed.
+	 */
+	private static int parseScore(String scoreString, int current) {
+		if (scoreString == null)
+			return current;
+		try {
+			return (int) Double.parseDouble(scoreString.trim());
+		} catch (NumberFormatException e) {
+			// an unparsable score leaves the current score unchanged
+			return current;
+		}
+	}
 }
